P2P uploads give up more often and more slowly than they need to. Signaling races can lose the peer's ICE candidates. A candidate can arrive before the answer has been applied, or before the peer connection exists, and today it is simply lost. That can keep the channel from ever opening. Errors while applying the local or remote description, and a definitive ICE failure, are also ignored, so the upload sits out the full open timeout before falling back to HTTP. Early candidates should be kept until they can be used, and these failures should end the attempt at once.

Today the signaling path in tryUpload is fire-and-forget. When the socket delivers an answer, onText calls setRemoteDescription with a NoopSdp observer, so neither success nor failure is noticed. When it delivers a candidate, onText calls addIceCandidate on the spot, provided the peer connection is already in pcRef. If pcRef is still null, the candidate is dropped, and the comment above that branch says so. The local side is the same: inside the offer's onCreateSuccess, setLocalDescription also gets a bare NoopSdp. onIceConnectionChange has an empty body.

The weakness comes from setRemoteDescription being asynchronous. The answer and the first remote candidates usually arrive on the socket close together. A candidate that comes in after the answer message, but before the native layer has finished applying the answer, reaches addIceCandidate while there is no remote description yet. As I understand the library, a remote candidate offered in that window is rejected rather than held. The candidate branch does nothing with the outcome, so the candidate is simply gone.

Only STUN servers are configured, so the candidates are the whole basis of connectivity. Take a phone and a receiver on the same LAN, where the receiver's host candidate is the one usable pair. If that candidate is the one that races the answer, the data channel never opens. openLatch.await then runs its full OPEN_TIMEOUT_MS of 18 000 ms, tryUpload returns false, and the finally block stamps lastFailAt. Every eligible file in the next ten minutes goes straight to HTTP.

The ignored failure callbacks have the same effect in a milder form. Suppose the server forwards an answer the native side cannot parse, or setLocalDescription fails on the offer. Nothing releases openLatch in either case. ICE reaching FAILED is just as silent, although at that point the attempt cannot succeed. Each of these costs the full 18 seconds of a background upload thread before the HTTP fallback starts. The outcome, false plus the cooldown, is the right one, but it comes late.

So I want three things. Candidates that arrive too early are kept and applied once the answer is in place. A failed set of either description releases the open wait as a failure. A terminal ICE failure does the same. They all serve one purpose: the attempt either connects on the candidates it was sent or gives up as soon as it is known to be dead.

For the candidates, the declarations next to the other holders get a list of pending IceCandidate objects and an AtomicBoolean saying whether the remote description has been applied. Two small static helpers, placed beside sendText, work with these. One adds the candidate directly if the remote description is in place and a peer connection exists, and queues it otherwise. The other is called from onSetSuccess of the remote-description observer. Under the list's lock it marks the remote side as applied, takes a copy of the queue and clears it. It then adds each queued candidate outside the lock, guarding each add on its own so one bad candidate does not stop the rest.

The flag flips inside the same lock that protects queuing, so no candidate can be queued after the drain and then stranded. The adds happen outside the lock, so a candidate arriving during the drain may be applied before an older queued one. ICE does not care about the order of candidates, so that does not matter.

One alternative is to keep the NoopSdp calls and retry addIceCandidate until it works. That would mean polling and guessing at timing. The SdpObserver interface already reports exactly when the remote description is ready, and NoopSdp is already used as a base class for the offer observer. Subclassing it again for the two set-description calls matches the existing style and needs no new imports: ArrayList, List, AtomicBoolean and Log are all in use already.

The candidate branch also stops requiring a non-null peer connection. Candidates that arrive while pcRef is empty go to the queue as well. An answer that arrives with no peer connection is still dropped, as before. Without an offer there is nothing it could answer, so I leave that case alone and reword the comment to say that only the answer is dropped.

For ICE, onIceConnectionChange sets failed and releases openLatch only on FAILED. DISCONNECTED can recover on its own, and treating it as fatal would abort transfers that would have completed, so I leave it out. If FAILED arrives after the channel is open, setting failed changes nothing. The chunk loop and the ack wait both watch dc.state(), and that is how a broken path already ends a send. The description failures log a warning and, as onCreateFailure already does, set failed plus openLatch. In onCreateSuccess the offer is still sent right after setLocalDescription is called, as today. Holding it back until onSetSuccess would change the order in which the offer and the first local candidates reach the server, and I do not want to touch that.

One more piece guards the new late callback. onSetSuccess of the remote description can fire after tryUpload has given up. It reads pcRef, so the finally block now clears pcRef before closing and disposing the peer connection. A drain that starts after that point sees null, adds nothing, and the queue is simply discarded. This narrows the window without closing it entirely. The existing onText path had the same exposure, so this is no worse than before.

Some comments become false and need fixing. The one on openLatch lists what releases it, and now has to include ICE failure and description failures. The one on the holders talks about null checks. The one in onText says early candidates are dropped. NoopSdp's doc says it is used where set-description results are not checked, which is no longer true, so it should now describe the class as the base for the observers that override what they need.

Nothing a caller sees changes shape. The signature, the false-for-fallback contract, the cooldown rule and every message on the socket and the data channel stay as they are, so the server and receiver need no changes. The visible difference is more successful direct transfers and faster fallback. UploadQueue, which calls tryUpload, continues to get false whenever it got false before. It just gets it sooner in the failure cases above.

A test should pin down the race. Deliver an answer and then a candidate before onSetSuccess fires, and check that the candidate reaches addIceCandidate after the remote description is set rather than never. A candidate sent before the peer connection exists should be queued, then applied once the answer succeeds. Three more checks should each return false well under 18 000 ms: an onSetFailure on the remote description, one on the local description, and an ICE state of FAILED. An ICE state of DISCONNECTED followed by CONNECTED must not fail the attempt. Finally, a drain that runs after teardown must not touch the disposed connection.

@@ -106,8 +106,9 @@
         }
 
         // Released once by whichever happens first: channel open, channel closing or closed,
-        // server "unavailable", socket closed, or offer failure. The failed flag tells the waiting
-        // thread which one it was.
+        // server "unavailable", socket closed, offer failure, a rejected local or remote
+        // description, or ICE reaching FAILED. The failed flag tells the waiting thread which one
+        // it was.
         final CountDownLatch openLatch = new CountDownLatch(1);
         final CountDownLatch ackLatch = new CountDownLatch(1);
         // Starts empty, and empty later means no "complete" message arrived.
@@ -118,6 +119,11 @@
         final AtomicReference<WsClient> wsRef = new AtomicReference<>();
         final AtomicReference<PeerConnection> pcRef = new AtomicReference<>();
         final AtomicReference<DataChannel> dcRef = new AtomicReference<>();
+        // Remote candidates that arrive before the answer has been applied (or before the peer
+        // connection exists) are held here and added once the remote description is set, instead
+        // of being rejected and lost. Guarded by synchronizing on the list itself.
+        final List<IceCandidate> pendingCands = new ArrayList<>();
+        final AtomicBoolean remoteSet = new AtomicBoolean(false);
 
         // Declared outside the try so the finally block can release whatever was created before an
         // early return or exception.
@@ -136,22 +142,37 @@
                         JSONObject m = new JSONObject(text);
                         String t = m.optString("type", "");
                         PeerConnection p = pcRef.get();
-                        // An answer or candidate that arrives while the peer connection is still
-                        // null is dropped, and message types not handled below are ignored.
+                        // An answer that arrives while the peer connection is still null is
+                        // dropped; candidates are held until the answer has been applied. Message
+                        // types not handled below are ignored.
                         if ("answer".equals(t) && p != null) {
-                            p.setRemoteDescription(new NoopSdp(),
-                                    new SessionDescription(SessionDescription.Type.ANSWER,
-                                            m.optString("sdp", "")));
-                        } else if ("candidate".equals(t) && p != null) {
+                            // Queued candidates are added once the answer is in place; a rejected
+                            // answer ends the open wait instead of running to its timeout.
+                            p.setRemoteDescription(new NoopSdp() {
+                                @Override
+                                public void onSetSuccess() {
+                                    flushCandidates(pcRef.get(), pendingCands, remoteSet);
+                                }
+
+                                @Override
+                                public void onSetFailure(String e) {
+                                    Log.w(TAG, "远端描述设置失败: " + e);
+                                    failed.set(true);
+                                    openLatch.countDown();
+                                }
+                            }, new SessionDescription(SessionDescription.Type.ANSWER,
+                                    m.optString("sdp", "")));
+                        } else if ("candidate".equals(t)) {
                             JSONObject c = m.optJSONObject("candidate");
                             if (c != null) {
                                 // Empty candidate strings are skipped; a missing sdpMid or line
                                 // index defaults to "0" and 0.
                                 String cand = c.optString("candidate", "").trim();
                                 if (!cand.isEmpty()) {
-                                    p.addIceCandidate(new IceCandidate(
+                                    addOrQueueCandidate(p, new IceCandidate(
                                             c.optString("sdpMid", "0"),
-                                            c.optInt("sdpMLineIndex", 0), cand));
+                                            c.optInt("sdpMLineIndex", 0), cand),
+                                            pendingCands, remoteSet);
                                 }
                             }
                         } else if ("unavailable".equals(t)) {
@@ -194,7 +215,16 @@
 
             pc = f.createPeerConnection(cfg, new PeerConnection.Observer() {
                 @Override public void onSignalingChange(PeerConnection.SignalingState s) {}
-                @Override public void onIceConnectionChange(PeerConnection.IceConnectionState s) {}
+                // FAILED is final for this attempt and ends the open wait early; DISCONNECTED may
+                // still recover, so it is left alone. After the channel is open, the send loop
+                // and ack wait notice a broken path through the channel state.
+                @Override public void onIceConnectionChange(PeerConnection.IceConnectionState s) {
+                    if (s == PeerConnection.IceConnectionState.FAILED) {
+                        Log.w(TAG, "ICE 连接失败");
+                        failed.set(true);
+                        openLatch.countDown();
+                    }
+                }
                 @Override public void onIceConnectionReceivingChange(boolean r) {}
                 @Override public void onIceGatheringChange(PeerConnection.IceGatheringState s) {}
                 // Each local candidate is forwarded as {"type":"candidate","candidate":{...}},
@@ -295,7 +325,14 @@
                     try {
                         // The offer is set as the local description and then sent; the matching
                         // answer comes back through the socket listener above.
-                        pcFinal.setLocalDescription(new NoopSdp(), sdp);
+                        pcFinal.setLocalDescription(new NoopSdp() {
+                            @Override
+                            public void onSetFailure(String e) {
+                                Log.w(TAG, "本地描述设置失败: " + e);
+                                failed.set(true);
+                                openLatch.countDown();
+                            }
+                        }, sdp);
                         JSONObject m = new JSONObject();
                         m.put("type", "offer");
                         m.put("sdp", sdp.description);
@@ -428,6 +465,8 @@
                 }
             } catch (Exception ignored) {
             }
+            // Late signaling callbacks find no peer connection once it is being torn down.
+            pcRef.set(null);
             try {
                 if (pc != null) {
                     pc.close();
@@ -452,6 +491,45 @@
         ByteBuffer bb = ByteBuffer.wrap(text.getBytes("UTF-8"));
         if (!dc.send(new DataChannel.Buffer(bb, false))) {
             throw new Exception("DataChannel 发送失败");
+        }
+    }
+
+    /**
+     * Adds a remote candidate right away once the remote description is in place; until then, or
+     * while there is no peer connection yet, it is queued for flushCandidates.
+     */
+    private static void addOrQueueCandidate(PeerConnection p, IceCandidate ic,
+                                            List<IceCandidate> pending, AtomicBoolean remoteSet) {
+        synchronized (pending) {
+            if (p == null || !remoteSet.get()) {
+                pending.add(ic);
+                return;
+            }
+        }
+        p.addIceCandidate(ic);
+    }
+
+    /**
+     * Marks the remote description as applied and adds every queued candidate. The flag flips
+     * under the same lock as queuing, so no candidate can be left behind in the queue.
+     */
+    private static void flushCandidates(PeerConnection p, List<IceCandidate> pending,
+                                        AtomicBoolean remoteSet) {
+        List<IceCandidate> queued;
+        synchronized (pending) {
+            remoteSet.set(true);
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (p == null) {
+            return;
+        }
+        for (IceCandidate ic : queued) {
+            try {
+                p.addIceCandidate(ic);
+            } catch (Exception ex) {
+                Log.w(TAG, "候选添加失败: " + ex);
+            }
         }
     }
 
@@ -489,8 +567,9 @@
     }
 
     /**
-     * Ignores every callback; it is used where set-description results are not checked, and as the
-     * base for the offer observer, which overrides the create callbacks.
+     * Ignores every callback; it is the base for the offer observer, which overrides the create
+     * callbacks, and for the set-description observers, which override the set callbacks they
+     * need.
      */
     private static class NoopSdp implements SdpObserver {
         @Override public void onCreateSuccess(SessionDescription sdp) {}
